The tiled animation should play evenly and fade out smoothly. Today the last pass drops in four coarse alpha steps, the first frame is skipped almost at once, and any late timer tick makes the whole run longer. A tick landing in the middle of a draw can also shift some tiles, and a leftover tick can disturb a restarted run. Every run should show three full passes of eight 200 ms frames, about 4.8 seconds in all, with the third fading gradually to nothing. Restarting mid-run should return to the first pass without a visible jump.

The animation's position is a count of timer ticks. startTimer sets frameIndex to 0 and schedules a TimerTask with a zero delay and a 200 ms period. Each run of that task increments frameIndex, wraps it by the number of frames, raises phase when the index lands on 0, asks for a redraw, and calls stop once phase is 3 or more. Everything on screen follows from how many times that body has run, not from how much time has passed.

The first consequence is at the start. With a zero delay the first tick fires immediately, so frameIndex goes from 0 to 1 before the first frame has had any time of its own. The first wrap then comes on the eighth tick, at 1400 ms, the second at 3000 ms, and the third at 4600 ms. The first pass is one frame shorter than the other two, which nothing in the code suggests is intended.

The second is drift. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually happened, so lateness adds up. If every tick after the first is 50 ms late, the 23 gaps become 250 ms each and the run takes 5750 ms instead of 4600. An input method shares the device with whatever app is in front, so late ticks are an ordinary condition here.

The third is the fade. In phase 2 updateAlpha uses 255 - ((frameIndex / 2) + 1) * 63, which gives 192, 129, 66 and 3, each held for two frames. The pass opens with a sudden drop from 255 to 192 and spends its last 400 ms practically invisible. Altering the formula alone would not help much, because redraws arrive only once per frame, so eight steps is the finest fade the present timer allows.

The last group of problems comes from sharing plain fields between the timer thread and drawing. The tile loop reads this.frameIndex again for every tile, so a tick between two tiles moves the rest of the row on by one frame. The increment and the modulo are also separate writes, so the value can briefly be 8. In addition, a task whose body is already running when it is cancelled still finishes, and it can advance the index or phase of a run that has started since.

I want the position to be a function of elapsed time. I record System.nanoTime() when the timer is built, and one method, updatePosition, derives the milliseconds spent in the current pass, frameIndex and phase from it. A frame is 200 ms, a pass is 1600 ms, and phase is the number of whole passes, capped at 3. nanoTime suits this because it is monotonic and needs nothing beyond the standard library.

An alternative is to keep counting ticks and simply tick faster, say every 40 ms with a frame change on every fifth. That would smooth the fade, but it would keep the drift and wake the thread five times as often during the two passes where nothing changes between frames. Moving the clock to the view's own thread would also remove the sharing, but it would leave the public timer and timerTask fields without a purpose, and I would rather not disturb names that other code may probably read.

So the Timer stays and runs single-shot tasks. After each tick, scheduleTick aims at the next frame boundary, which is 200 minus the time already spent in the current frame. During the fade it takes the smaller of that and 40 ms. A tick that arrives 50 ms late is therefore followed by a wait of about 150 ms, and lateness no longer accumulates. The cost is a new small task per tick and roughly five times the redraws in the third pass, which a gradual fade needs anyway.

Some values make the difference concrete. When the third pass begins, the present formula gives 192 and the new one gives 255. At 400 ms into the pass, 255 * 400 / 1600 truncates to 63, so the new alpha is 192, the very level the present code starts from. At 800 ms it is 128, at 1200 ms it is 64, and in the last millisecond it is 1. For timing, 1000 ms after the start the new position is frame 5 of pass 0, while the present code is already on index 6, because of the tick spent at time zero.

For consistency I guard the position, the timer and the run state with the object's own lock. startTimer and stop become synchronized, startAnimation takes the lock around its field changes, and each tick runs under it. drawFrames refreshes the position, sets the alpha and copies the frame number inside one short synchronized block, then draws every tile from that copy. The bitmap drawing itself stays outside the lock, so a tick never waits for a whole row to be painted.

Leftover ticks are handled by identity. Each task passes itself to tick, which returns at once unless it is still the current timerTask. stop clears that reference and every scheduling replaces it, so a task from an earlier run cannot touch a later one. The tick also no longer reads the length of the frames array, so a late one cannot fail if that array has been cleared in the meantime. That is why the frame count becomes a constant, which the bitmap loading uses too.

Restarting needs thought. startAnimation resets phase to 0 today and leaves frameIndex alone, so the pattern continues from where it is. With derived fields, resetting phase alone would be overwritten by the next tick. I therefore move the recorded start so that the run is in pass 0 at the same place within the pass: a restart at 3700 ms, which is 500 ms into the third pass, continues as if 500 ms had gone by, still on frame 2. When no timer exists the adjustment does no harm, because startTimer records a fresh start.

Two more edges matter. A draw can land after the third pass has run out but before the tick that stops the animation. The present else branch would paint that at alpha 255, a possible flash at full strength just after the fade, so phase 3 and above now gives alpha 0. And if drawFrames runs while no timer exists, updatePosition leaves the fields as they are instead of measuring from a meaningless start. Callers that ask isAnimating, isFeatureEnabled or loadFrames use the same signatures as before. The public static accessors stay, but their comment has to say that a written value only lasts until the position is worked out again.

Tests should pin the behaviour rather than the schedule. After about 1000 ms frameIndex should be 5 with phase 0, allowing some tolerance. In the third pass successive draws should give non-increasing paint alpha values that span well over four levels. A run should end close to 4800 ms even if individual ticks are held up. Calling startAnimation in the third pass should bring phase to 0 with frameIndex unchanged or at most one step on. Finally, stopping and starting again in quick succession should always leave a run that begins at frame 0 and goes through all three passes.

@@ -1,10 +1,10 @@
 /*
  * Drives a tiled, looping frame animation across the candidate area of a view. The first draw
- * loads eight frames cut from one asset image and starts a daemon Timer that advances frameIndex
- * every 200 ms. Each time the index wraps to 0 the phase rises: the third pass fades out, and stop
- * runs when phase reaches 3. The timer thread only changes the shared frameIndex and phase fields
- * and requests redraws, while drawFrames paints from those fields. stop discards the timer so a
- * later draw builds a new one, and release also frees the bitmaps.
+ * loads eight frames cut from one asset image and starts a daemon Timer. frameIndex and phase are
+ * worked out from the time since that start: a frame lasts 200 ms, eight frames make a pass, the
+ * third pass fades out, and stop runs when phase reaches 3. The timer thread and drawFrames both
+ * refresh these fields, so the lock on this object guards them and the timer. stop discards the
+ * timer so a later draw builds a new one, and release also frees the bitmaps.
  */
 package com.baidu;
 
@@ -22,9 +22,20 @@
 import java.util.TimerTask;
 
 public class BitmapFrameAnimator implements Runnable {
+    private static final int FRAME_COUNT = 8;
+    private static final int PASS_COUNT = 3;
+    private static final long FRAME_DURATION_MS = 200L;
+    private static final long PASS_DURATION_MS = FRAME_COUNT * FRAME_DURATION_MS;
+    // Redraw interval of the fading pass, where the alpha also changes between frames.
+    private static final long FADE_REDRAW_MS = 40L;
+    private static final long NANOS_PER_MS = 1000000L;
+    // System.nanoTime() value at which the first pass began.
+    private long startNanos;
+    // Milliseconds spent in the current pass, 0 to 1599.
+    private long passElapsed;
     public boolean animating;
     /**
-     * Current frame. The timer's modulo keeps it in 0..7, so the byte never overflows.
+     * Current frame. It is a position within one pass, so it stays in 0..7.
      */
     public byte frameIndex;
     public Bitmap[] frames;
@@ -62,15 +73,20 @@
     public void startAnimation() {
         AppMethodBeat.i(152030);
         if (isFeatureEnabled()) {
-            this.animating = true;
-            // Only the flag and phase are reset here; frameIndex and the timer are handled by
-            // startTimer, which draw calls.
-            this.phase = (byte) 0;
+            synchronized (this) {
+                this.animating = true;
+                // A run in progress goes back to the first pass but keeps its place within the
+                // pass, so the pattern does not jump. Without a timer the start time set here is
+                // replaced by startTimer, which draw calls.
+                updatePosition();
+                this.startNanos = System.nanoTime() - this.passElapsed * NANOS_PER_MS;
+                this.phase = (byte) 0;
+            }
         }
         AppMethodBeat.o(152030);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         AppMethodBeat.i(152031);
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
@@ -137,10 +153,13 @@
         if (this.phase == 2) {
             Paint paint = this.paint;
             if (paint != null) {
-                // Alpha drops every two frames: index 0 or 1 gives 255 - 63 = 192, 2 or 3 gives
-                // 129, 4 or 5 gives 66, and 6 or 7 gives 3.
-                paint.setAlpha(255 - ((this.frameIndex / 2) + 1) * 63);
-            }
+                // Alpha falls evenly over the whole pass: 255 at its start, 192 after 400 ms, 128
+                // after 800 ms, and 1 just before its end.
+                paint.setAlpha(255 - (int) (255 * this.passElapsed / PASS_DURATION_MS));
+            }
+        } else if (this.phase >= PASS_COUNT) {
+            // A draw between the end of the last pass and stop must not flash at full alpha.
+            this.paint.setAlpha(0);
         } else {
             this.paint.setAlpha(255);
         }
@@ -166,7 +185,7 @@
         AppMethodBeat.i(152022);
         Bitmap decodeStream = BitmapFactory.decodeStream(FileUtils.openAssetStream(ImeGlobal.imeService, "" + SkinResourcePaths.extensions[4]));
         if (decodeStream != null) {
-            this.frames = new Bitmap[8];
+            this.frames = new Bitmap[FRAME_COUNT];
             // Frames are scaled by half the configured text size, so a size of 3.0 gives a 1.5x
             // scale.
             float textSize = AppConfig3.getTextSize() / 2.0f;
@@ -194,7 +213,13 @@
         // Skips drawing before frames are loaded or after release, and checks that frameIndex is
         // within the array.
         if (this.frames != null && this.frameIndex < this.frames.length) {
-            updateAlpha();
+            // One copy of the position serves the whole draw, so a tick cannot shift some tiles.
+            int frame;
+            synchronized (this) {
+                updatePosition();
+                updateAlpha();
+                frame = this.frameIndex;
+            }
             // Night mode uses one shared color filter stored on DeviceLevel and built on first
             // use; otherwise any filter is cleared from the reused paint.
             if (ImeSettings2.nightMode) {
@@ -213,8 +238,8 @@
             while (i3 < ImeGlobal.candidateMarginEnd) {
                 // Adjacent tiles show consecutive frames, two ahead of frameIndex. With frameIndex
                 // 7, tile 0 uses (7 + 0 + 2) % 8 = 1 and tile 1 uses 2, so the pattern moves one
-                // tile per tick.
-                int length = (this.frameIndex + i4 + 2) % this.frames.length;
+                // tile per frame step.
+                int length = (frame + i4 + 2) % this.frames.length;
                 Bitmap bitmap = this.frames[length];
                 if (bitmap != null && !bitmap.isRecycled()) {
                     canvas.drawBitmap(this.frames[length], i3, i, this.paint);
@@ -237,37 +262,66 @@
         AppMethodBeat.o(152025);
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         AppMethodBeat.i(152028);
         loadFrames((byte) 0);
         if (this.frames != null && (this.timer == null || this.timerTask == null)) {
+            // Timer(true) runs the ticks on a daemon background thread.
             this.timer = new Timer(true);
-            this.frameIndex = (byte) 0;
-            this.timerTask = new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public void run() {
-                    AppMethodBeat.i(140310);
-                    BitmapFrameAnimator.nextFrameIndex(BitmapFrameAnimator.this);
-                    // Increment, then wrap: index 7 becomes 8, then 8 % 8 = 0, which raises the
-                    // phase.
-                    BitmapFrameAnimator.setFrameIndex(BitmapFrameAnimator.this, (byte) (BitmapFrameAnimator.getFrameIndex(BitmapFrameAnimator.this) % BitmapFrameAnimator.getFrames(BitmapFrameAnimator.this).length));
-                    if (BitmapFrameAnimator.getFrameIndex(BitmapFrameAnimator.this) == 0) {
-                        BitmapFrameAnimator.nextPhase(BitmapFrameAnimator.this);
-                    }
-                    BitmapFrameAnimator.refreshView(BitmapFrameAnimator.this);
-                    // With the first tick at once and one every 200 ms after it, phase reaches 3
-                    // on the 24th tick, about 4.6 seconds after the timer starts.
-                    if (BitmapFrameAnimator.getPhase(BitmapFrameAnimator.this) >= 3) {
-                        BitmapFrameAnimator.this.stop();
-                    }
-                    AppMethodBeat.o(140310);
-                }
-            };
-            // Timer(true) runs the ticks on a daemon background thread, and the zero delay fires
-            // the first tick immediately.
-            this.timer.schedule(this.timerTask, 0L, 200L);
+            this.startNanos = System.nanoTime();
+            updatePosition();
+            scheduleTick();
         }
         AppMethodBeat.o(152028);
+    }
+
+    /**
+     * Works out passElapsed, frameIndex and phase from the clock. Without a timer there is no run
+     * to measure, so the fields stay as they are. Callers hold the lock.
+     */
+    private void updatePosition() {
+        if (this.timer == null) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - this.startNanos) / NANOS_PER_MS;
+        this.passElapsed = elapsed % PASS_DURATION_MS;
+        this.frameIndex = (byte) (this.passElapsed / FRAME_DURATION_MS);
+        this.phase = (byte) Math.min(elapsed / PASS_DURATION_MS, PASS_COUNT);
+    }
+
+    /**
+     * Schedules a single tick for the next frame boundary, or sooner while fading. Aiming at the
+     * boundary keeps a late tick from delaying the ones after it. Callers hold the lock.
+     */
+    private void scheduleTick() {
+        long delay = FRAME_DURATION_MS - this.passElapsed % FRAME_DURATION_MS;
+        if (this.phase == 2) {
+            delay = Math.min(delay, FADE_REDRAW_MS);
+        }
+        this.timerTask = new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                AppMethodBeat.i(140310);
+                BitmapFrameAnimator.this.tick(this);
+                AppMethodBeat.o(140310);
+            }
+        };
+        this.timer.schedule(this.timerTask, delay);
+    }
+
+    private synchronized void tick(TimerTask source) {
+        // A task that was already running when stop cancelled it must not touch a later run.
+        if (source != this.timerTask) {
+            return;
+        }
+        updatePosition();
+        invalidateViews();
+        // Three passes of 1600 ms bring phase to 3 about 4.8 seconds after the timer starts.
+        if (this.phase >= PASS_COUNT) {
+            stop();
+        } else {
+            scheduleTick();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -286,7 +340,8 @@
     }
 
     /**
-     * These static accessors let the anonymous TimerTask read and change the fields.
+     * Static access to the animation fields. While the timer runs, a written frame or phase lasts
+     * only until the next tick or draw works the position out again.
      * nextFrameIndex and nextPhase return the value from before the increment.
      */
     public static byte nextFrameIndex(BitmapFrameAnimator bitmapFrameAnimator) {
